When the remote config arrives but one of its ad sections is unusable, the splash screen reports an error, yet the shared settings are already half-overwritten. For example, an ad total of zero or a missing house-ad list means the open and message settings, the house totals and sometimes the banner and interstitial already hold the new config, while the rest keep the old values. The app then runs on a mix of two configs. A failed load should leave every setting exactly as it was, and a successful load should still apply all of them as it does today.

Today `onGetConfig` writes to `Constants` while it is still processing the config. It first copies `isA`, `openChat`, `message`, `openType`, `houseTotal` and `houseFull`. Then it calls `getAdsUnit`, which draws a position and writes `banner`, `interstitial` and `adsType` as soon as it finds the matching unit. Then it calls `getHouseAdsUnit`, which draws again and writes the six house fields. Only after that does it call `loadingSuccess`. The existing comment already admits the weakness: an exception from either helper goes to the RxJava error handler, so `loadingError` runs with `Constants` only partly updated.

This is not a rare case. `rd.nextInt` throws `IllegalArgumentException` for a bound of zero or less, so a config with `adsTotal` 0 fails inside `getAdsUnit`. By then the six plain fields from the new config have already been written. A config with `houseTotal` 0, or with a null house-ad list, fails inside `getHouseAdsUnit`. In that case the banner, interstitial and ad type may already have switched to a unit from the new config, while the house image, name, link and package still describe the old house ad. After `loadingError` the app carries a blend of two configs and nothing restores the old values.

The cause is the ordering. All the risky work is the two random draws and the walks over the two lists, and it is mixed in with the writes. The fix is to separate choosing from applying. First do everything that can throw: draw the ad position, find the unit, draw the house position, find the house ad. Only when both choices exist, copy the plain fields and the two chosen entries into `Constants`. If anything throws, control reaches the error handler before a single field has changed.

For that, `getAdsUnit` and `getHouseAdsUnit` return the entry whose half-open `[from, to)` range contains the draw, or null when no entry covers it. Two small methods, `applyAdsUnit` and `applyHouseAds`, copy the fields and do nothing for null. That keeps today's rule that an uncovered draw leaves banner, interstitial, ad type and the house fields unchanged. The comments that describe that rule move with the code so they stay true.

One dependency has to change. `getHouseAdsUnit` draws from `Constants.houseTotal`, and the comment in `onGetConfig` says it must be set first. If the draw happens before any write, reading `Constants.houseTotal` would use the previous config's total, which is wrong. So the house draw reads `ads.getHouseTotal()` directly. That is the same value the old code stored in `Constants.houseTotal` just before drawing, so the range is the same. The comment that demanded the ordering goes away, because the ordering no longer matters.

I considered two other ways. One is to snapshot every `Constants` field before the writes and restore the snapshot in the error handler. That needs a copy of about fifteen fields and a second path that has to stay in sync with the first, and a later field added to one path but not the other would quietly bring the bug back. The other is to clamp a zero total, or skip a missing list, so the load succeeds. That changes which configs count as errors, and nobody asked for that. Choosing first and writing second fixes the partial state with no bookkeeping, and it keeps the present rule for what counts as success.

Some outcomes must stay as they are. Draws are made in the same order, ads first and then house, each with its own `new Random()`, and each uses the same bound as before, so the chance of picking each entry is unchanged. With `adsTotal` 100 and units `[0,30)` and `[30,100)`, a draw of 42 still selects the second unit. With `houseTotal` 10 and house ranges `[0,7)` and `[7,10)`, a draw of 8 still selects the second house ad. In both cases the same fields end up with the same values, and `loadingSuccess` is called once. A null `ads` still leads straight to `loadingError` without touching anything. `message` is still overwritten even when the config gives null, as its comment says.

Now take a config with `adsTotal` 0 and otherwise valid fields. Today `isA`, `openChat`, `message`, `openType`, `houseTotal` and `houseFull` take the new values, `nextInt(0)` throws, and `loadingError` runs. With the change, `nextInt(0)` throws before any write, and `loadingError` runs with every field as it was. Similarly, take a valid ad section and a null house-ad list. Today the new banner, interstitial and ad type are written, then `getHouseAds().size()` throws a `NullPointerException`. With the change, the exception comes from `getHouseAdsUnit`, which runs before `applyAdsUnit`, so the banner stays too.

Some edge cases remain. The writes themselves are plain field copies from getters on the config objects, so they are not expected to throw. If `loadingSuccess` throws, the error handler would still be reached after a full write, which is the same as today. The `SplashActivity` caller only builds the presenter, calls `onGetConfig` and implements the two callbacks, so nothing it relies on changes. The helpers are private and the public surface stays the same. The header comment of the class is updated to say that a failed load leaves `Constants` untouched, since that is now part of the contract.

A test should pin down three things. With a config whose `adsTotal` is 0, every `Constants` field after `onGetConfig` should equal its value from before, and `loadingError` should be called once. With a config whose house-ad list is null, the same should hold, and in particular `banner` should not change. With a valid config whose ranges cover the whole total, all fields should take the values of some entry from the config, and `loadingSuccess` should be called once, as today.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote config, copies its flags into Constants, then picks one ad unit and one house
  * ad by drawing a random position and finding the entry whose [from, to) range contains it. The
- * view gets loadingSuccess after all fields are set, or loadingError on a null config or a failed
- * request.
+ * view gets loadingSuccess after all fields are set, or loadingError on a null config, a failed
+ * request or a config that cannot be drawn from; on loadingError Constants are left untouched.
  */
 package whatsapp.with.open.com.openwith.presenter;
 
@@ -31,24 +31,22 @@
         splashInteractor.getConfig()
                 .subscribe(ads -> {
                     if (ads != null) {
+                        // Both picks run before any Constants field is written. An exception
+                        // here, such as a zero total or a missing list, is routed by RxJava to
+                        // the error handler, so loadingError runs with Constants unchanged.
+                        AdsUnit unit = getAdsUnit(ads);
+                        HouseAds house = getHouseAdsUnit(ads);
+
                         Constants.isA = ads.getIsA();
                         Constants.openChat = ads.getOpenChat();
                         // Overwrites the default text even when the config gives null.
                         Constants.message = ads.getMessage();
                         Constants.openType = ads.getOpenType();
-
-
-                        // Must be set before getHouseAdsUnit, which draws its position from
-                        // Constants.houseTotal, not from ads.
                         Constants.houseTotal = ads.getHouseTotal();
                         Constants.houseFull = ads.getHouseFull();
 
-
-                        // An exception thrown in these calls, such as a zero total or a missing
-                        // list, is routed by RxJava to the error handler, so loadingError runs
-                        // with Constants only partly updated.
-                        getAdsUnit(ads);
-                        getHouseAdsUnit(ads);
+                        applyAdsUnit(unit);
+                        applyHouseAds(house);
 
                         getView().loadingSuccess();
                     } else {
@@ -57,7 +55,7 @@
                 }, throwable -> getView().loadingError());
     }
 
-    private void getAdsUnit(Ads ads) {
+    private AdsUnit getAdsUnit(Ads ads) {
         Random rd = new Random();
         // Draws from 0 to adsTotal - 1; with ranges [0,30) and [30,100) and adsTotal 100, a draw
         // of 42 selects the second unit.
@@ -65,37 +63,50 @@
 
         for (int i = 0; i < ads.getAdsUnit().size(); i++) {
             AdsUnit unit = ads.getAdsUnit().get(i);
-            // If no unit covers the draw, banner, interstitial and adsType keep their previous
-            // values.
+            // If no unit covers the draw, null is returned and banner, interstitial and adsType
+            // keep their previous values.
             if (adsPos >= unit.getFrom() && adsPos < unit.getTo()) {
-                Constants.banner = unit.getBanner();
-                Constants.interstitial = unit.getInterstitial();
-                Constants.adsType = unit.getType();
-                break;
+                return unit;
             }
         }
+        return null;
     }
 
-    private void getHouseAdsUnit(Ads ads) {
+    private void applyAdsUnit(AdsUnit unit) {
+        if (unit == null) {
+            return;
+        }
+        Constants.banner = unit.getBanner();
+        Constants.interstitial = unit.getInterstitial();
+        Constants.adsType = unit.getType();
+    }
+
+    private HouseAds getHouseAdsUnit(Ads ads) {
         Random rd = new Random();
         // With houseTotal 10 and house ranges [0,7) and [7,10), a draw of 8 picks the second house
-        // ad.
-        int housePos = rd.nextInt(Constants.houseTotal);
+        // ad. The total is read from ads, since Constants are not written until both picks succeed.
+        int housePos = rd.nextInt(ads.getHouseTotal());
 
         for (int i = 0; i < ads.getHouseAds().size(); i++) {
             HouseAds house = ads.getHouseAds().get(i);
-            // Same half-open test as for ad units; an uncovered draw leaves the house fields
-            // unchanged.
+            // Same half-open test as for ad units; an uncovered draw returns null and leaves the
+            // house fields unchanged.
             if (house.getFrom() <= housePos && housePos < house.getTo()) {
-                Constants.house_image = house.getImage();
-                Constants.house_name = house.getName();
-                Constants.house_icon = house.getIcon();
-                Constants.house_des = house.getDes();
-                Constants.house_link = house.getLink();
-                Constants.house_packagename = house.getPackageName();
-
-                break;
+                return house;
             }
         }
+        return null;
+    }
+
+    private void applyHouseAds(HouseAds house) {
+        if (house == null) {
+            return;
+        }
+        Constants.house_image = house.getImage();
+        Constants.house_name = house.getName();
+        Constants.house_icon = house.getIcon();
+        Constants.house_des = house.getDes();
+        Constants.house_link = house.getLink();
+        Constants.house_packagename = house.getPackageName();
     }
 }
